The Folder tab builds its folder list poorly. Folders are matched only by their name, so two different directories both called "Music" appear as one row, and every song in the second one is hidden behind the first. The list is never rebuilt either. Each reload only appends, so a folder whose songs are gone keeps its row. When a search is active during a reload, the rows no longer match the text in the search box. Each load should show exactly the directories that hold songs now, keep them separate by location, and keep any active search applied.

Today loadDataToView runs over the song list and splits each song URL on "/". It takes the second-to-last segment as folderName and joins the segments before it into path. It then scans folderlist for an entry whose getRootFolderName equals folderName, and adds a new FolderModel only when there is none. The comment above that scan already admits the flaw: two directories with the same name under different parents merge into the first one seen and keep its path. Take "/sdcard/Music/a.mp3" and "/sdcard/Download/Music/b.mp3". The first gives folderName "Music" with path "/sdcard/", and the second gives folderName "Music" with path "/sdcard/Download/". Only one row is produced, and it carries "/sdcard/". The second directory cannot be reached from the tab at all.

The second problem is that folderlist is never cleared. The javadoc says a repeat load only adds folder names that are not already present. The list therefore only grows. A directory whose songs were deleted or moved keeps its row for as long as the fragment lives. The row opens FolderSongsActivity with a folder that probably has nothing left to show.

The third problem comes from how the search shares that same list. FolderAdapter copies folderlist in its constructor. Its filter clears folderlist and refills it from the copy. So after a search for "mus", folderlist holds only the matching rows. PlayerMainActivity calls loadDataToView, probably when the tab is shown again, and it calls setEditTextVisibility with the trimmed search text. If a load happens while a search is active, the name scan finds the filtered rows already present and appends every other folder after them. A new FolderAdapter is then built from that mixed list and set on the recycler view with no filter applied. The rows shown no longer match the search box. The folders that were filtered out also move to the end, out of their original order. The tap handler indexes folderlist directly, so it at least stays consistent with what is drawn. The drawn list is simply wrong.

All three problems share one cause. The folder list is patched on each load when it should be rebuilt. The fix I want gives loadDataToView its own fresh collection on every run. It groups by the full directory of each song and then replaces the contents of folderlist with the result. I will use a LinkedHashMap from a directory key to FolderModel. The key is path plus folderName, which for the two examples above gives "/sdcard/Music" and "/sdcard/Download/Music", so they become two rows. A linked map keeps first-seen order, which matches the order the old code produced on a first load. The map also replaces the linear scan over folderlist with a single containsKey lookup per song.

The code suggests another option: keep the scan but compare both the name and the path. That needs a getter for the path on FolderModel, and I do not want to rely on a getter name that the file does not already call. It would also still compare against folderlist, and that list can be in a filtered state. Keying a local map on the strings the loop already computes avoids both issues. FolderModel is still constructed exactly as before, with (folderName, path), so FolderSongsActivity receives the same kind of object under "folder".

The URL is split twice per song today, plus once more for each segment joined into path, and the result is indexed by hand. I will split it once into segments and move the two derivations into small private helpers, getFolderName and getParentPath. Their results match the present logic exactly. For "/sdcard/Music/a.mp3" the segments are ["", "sdcard", "Music", "a.mp3"], so the folder is "Music" and the parent is "" + "/" + "sdcard/" = "/sdcard/". For a URL with no "/", such as "a.mp3", the single segment becomes the folder name and the parent is "a.mp3/", the same as the current else branch. The two-segment case "Music/a.mp3" gives folder "Music" and an empty parent, because the loop bound inc - 2 is zero. The explanatory comments move onto the helpers so they stay true. I will keep the System.out.println of the path, because removing it is not part of this work.

One edge case stays as it is. A URL that is just "/" splits to an empty array, and indexing element zero throws, exactly as the current code does. I am not changing that here. A null getSongUrl would also still throw as it does today.

After the loop, folderlist.clear() followed by addAll of the map's values makes every load a full rebuild. The new FolderAdapter then copies the complete set, whatever search was active before. Folders without songs disappear. If getAllSongList throws, songList keeps its earlier value, as the existing comment says, and the list is rebuilt from that same earlier data. A failed refresh therefore still shows the last good result and not a half-merged one. On a first load where the song list is null, folderlist ends up empty, the same as today.

To keep the search applied across reloads, the fragment has to remember it. I will add a currentFilter string field, initialised to the empty string. setEditTextVisibility will store the trimmed text there before it checks for an adapter. A search typed before the first load is then no longer dropped, and it is applied as soon as the adapter exists. At the end of loadDataToView, after the scale wrapper is set on the recycler view, a non-empty currentFilter is passed to adpter.filter. That call rewrites folderlist from the adapter's full copy and calls notifyDataSetChanged, which the animation wrappers probably forward. An empty filter skips the call, because the adapter already shows everything.

The filter method itself does not change. It still lower-cases under the default locale and matches by contains on getRootFolderName. With two "Music" rows now possible, a search for "music" shows both. That is the correct result, even though the two rows look alike in the list.

For callers, setEditTextVisibility still takes a String and loadDataToView still takes nothing, so PlayerMainActivity compiles and behaves the same. The visible differences are the ones the task asks for: same-named directories in different places appear separately, stale folders vanish on reload, and an active search survives a reload.

Several comments have to change with the code. The header comment at the top says folders are grouped by parent directory name and that the adapter rewrites folderlist when a search string is passed. It should now say the grouping is by full directory, the list is rebuilt on each load, and the search is reapplied. The loadDataToView javadoc that promises only new names are added becomes false. The comment about same-named folders collapsing goes away. The setEditTextVisibility javadoc has to mention that the text is remembered.

A test should pin down the following. Songs at "/sdcard/Music/a.mp3" and "/sdcard/Download/Music/b.mp3" produce two FolderModel entries, with paths "/sdcard/" and "/sdcard/Download/". Two songs in the same directory produce one entry. Loading once with two directories, then again with the songs of one removed, leaves a single row. Calling setEditTextVisibility("dow") before loadDataToView leaves only the folders whose names contain "dow" after the load. Clearing the search with an empty string then restores the full, first-seen order.

@@ -1,11 +1,12 @@
 /*
  * Builds a list of song folders from the device's song list and opens a folder's songs when one is
  * tapped. onCreateView inflates the layout and wires the tap listener, and loadDataToView must run
- * after it, since it reads the songs, groups them by parent directory name into folderlist and
- * sets a fresh adapter on the recycler view. folderlist is shared between the fragment and
- * FolderAdapter. The adapter keeps its own unfiltered copy and rewrites folderlist in place when
- * setEditTextVisibility passes it a search string, so the displayed rows and the tap positions
- * always index the filtered list.
+ * after it, since it reads the songs, rebuilds folderlist from scratch with one row per directory
+ * that holds a song, and sets a fresh adapter on the recycler view. folderlist is shared between
+ * the fragment and FolderAdapter. The adapter keeps its own unfiltered copy and rewrites folderlist
+ * in place when setEditTextVisibility passes it a search string, so the displayed rows and the tap
+ * positions always index the filtered list. The fragment remembers that search string and applies
+ * it again after every load.
  */
 package com.tormerex.mp3musicplayer.fragmets;
 
@@ -32,6 +33,7 @@
 import com.tormerex.mp3musicplayer.viewholder.FodlerViewHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 public class FolderFragmet extends Fragment {
@@ -44,6 +46,11 @@
      * clears and refills it, so it always holds the filtered view, not the full set.
      */
     ArrayList<FolderModel> folderlist = new ArrayList<>();
+    /**
+     * The last search text passed to setEditTextVisibility, trimmed. A reload applies it again so
+     * the rows on screen stay filtered after the list is rebuilt.
+     */
+    String currentFilter = "";
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,7 +84,8 @@
 
     /**
      * Needs onCreateView to have run first, because it sets an adapter on allFolderRecycler_view.
-     * folderlist is not cleared here, so a repeat load only adds folder names not already present.
+     * folderlist is rebuilt from scratch on every load, so folders that no longer hold songs drop
+     * out, and the last search text is applied again to the fresh list.
      */
     public void loadDataToView(){
 
@@ -92,54 +100,35 @@
 
         }
 
+        // Keyed by the full directory of each song, so two folders that share a name but sit
+        // under different parents stay separate rows. The linked map keeps first-seen order.
+        LinkedHashMap<String, FolderModel> foldersByDirectory = new LinkedHashMap<>();
+
         if(songList!=null&&songList.size()>0) {
             for (int i = 0; i < songList.size(); i++) {
 
                 if(songList.get(i)!=null) {
 
-                    // The parent directory name is the second-to-last path segment, e.g.
-                    // "/sdcard/Music/a.mp3" splits into ["", "sdcard", "Music", "a.mp3"], so inc
-                    // is 4 and folderName is "Music".
-                    int inc = songList.get(i).getSongUrl().split("/").length;
-                    // A URL with no "/" splits to one element, so inc is 1 and the whole URL
-                    // becomes the folder name.
-                    String folderName = songList.get(i).getSongUrl().split("/")[inc > 1 ? inc - 2 : 0];
-                    String path = "";
-                    if (inc > 1) {
-
-                        // Joins the segments before the folder itself, so "/sdcard/Music/a.mp3"
-                        // (inc 4) yields "" + "/" + "sdcard/" = "/sdcard/", the directory that
-                        // contains the folder.
-                        for (int k = 0; k < inc - 2; k++) {
-
-                            path += songList.get(i).getSongUrl().split("/")[k] + "/";
-                        }
-
-                    } else {
-
-                        path = songList.get(i).getSongUrl().split("/")[0] + "/";
-                    }
+                    String[] segments = songList.get(i).getSongUrl().split("/");
+                    String folderName = getFolderName(segments);
+                    String path = getParentPath(segments);
                     System.out.println(path);
-                    boolean isFound = false;
-                    // Folders are matched by name alone, so two directories with the same name
-                    // under different parents collapse into the first one seen, keeping its path.
-                    for (int j = 0; j < folderlist.size(); j++) {
-
-                        if (folderlist.get(j).getRootFolderName().equals(folderName)) {
-
-                            isFound = true;
-                            break;
-                        }
-                    }
-
-                    if (!isFound) {
-                        folderlist.add(new FolderModel(folderName, path));
+                    // "/sdcard/Music/a.mp3" gives "/sdcard/Music", while
+                    // "/sdcard/Download/Music/b.mp3" gives "/sdcard/Download/Music".
+                    String directory = path + folderName;
+                    if (!foldersByDirectory.containsKey(directory)) {
+                        foldersByDirectory.put(directory, new FolderModel(folderName, path));
                     }
                 }
 
             }
 
         }
+
+        // Starts from an empty list, so folders that no longer hold any song drop out and the
+        // rows left by an earlier search do not leak into the new adapter's copy.
+        folderlist.clear();
+        folderlist.addAll(foldersByDirectory.values());
 
         // Each load builds a new adapter, so its copy of folderlist, which the search filters,
         // holds the folders just loaded.
@@ -156,18 +145,56 @@
 
         allFolderRecycler_view.setAdapter(scaleAdapter);
 
-
-
-    }
-    /**
-     * Does nothing until loadDataToView has built an adapter. The search text is trimmed before
-     * filtering.
+        // The fresh adapter holds every folder, so an active search is applied again to keep the
+        // rows in step with the search text.
+        if (currentFilter.length() > 0) {
+            adpter.filter(currentFilter);
+        }
+
+
+
+    }
+    /**
+     * The parent directory name is the second-to-last path segment, e.g. "/sdcard/Music/a.mp3"
+     * splits into ["", "sdcard", "Music", "a.mp3"] and gives "Music". A URL with no "/" splits to
+     * one element, and the whole URL becomes the folder name.
+     */
+    private String getFolderName(String[] segments) {
+
+        int inc = segments.length;
+        return segments[inc > 1 ? inc - 2 : 0];
+    }
+
+    /**
+     * Joins the segments before the folder itself, so "/sdcard/Music/a.mp3" yields
+     * "" + "/" + "sdcard/" = "/sdcard/", the directory that contains the folder. A URL with no "/"
+     * gives the URL followed by "/".
+     */
+    private String getParentPath(String[] segments) {
+
+        int inc = segments.length;
+        if (inc <= 1) {
+
+            return segments[0] + "/";
+        }
+        StringBuilder path = new StringBuilder();
+        for (int k = 0; k < inc - 2; k++) {
+
+            path.append(segments[k]).append("/");
+        }
+        return path.toString();
+    }
+
+    /**
+     * Remembers the trimmed search text so the next load applies it again, and filters right away
+     * once loadDataToView has built an adapter.
      */
     public void setEditTextVisibility(String filter){
 
+        currentFilter = filter.trim();
         if(adpter!=null){
 
-            adpter.filter(filter.trim());
+            adpter.filter(currentFilter);
 
         }
 
